The splash screen's code repeats itself in ways that make it awkward to change. Each of the three titles is looked up and painted in its own pair of lines. The permission list, the three-second delay and the gradient colours are buried as literals inside the statements that use them. The permission callback wraps a single case in a switch, with the grant check written inline. I want this tidied so each piece is stated once and is easy to find. Nothing visible may change: the same titles, delay, permissions in the same order, screen transitions and toast.

Today onCreate does the same two things three times. It calls findViewById with a cast to TextView, then passes the result to gradientTextView, once each for lblTitle, lblSubTitle and lblSubTitle1. Adding a fourth gradient title, or changing how a title is styled, means copying that pair again and keeping the copies in step. Pulling the pair into one small private helper that finds the view, paints it and returns it leaves one line per field and keeps the three assignments. Later code may still rely on those fields.

The delayed runnable builds the permission request inline. The String array holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE is created inside the call, and the 3000 sits as a bare number at the end of postDelayed. The comment above the Handler repeats that number in words. I want the permission list and the delay as named constants next to PERMISSION_REQUEST_STORAGE, which already sits at the top as a named request code. I also want the request moved into its own private method that the runnable calls. Then the comment can refer to the constant and cannot drift from the value.

I keep the anonymous Runnable rather than switch to a lambda or method reference. The file writes its callbacks in that style, and I do not want the refactor to depend on the language level the build is set to. The Handler still has no looper argument, so the comment about the main thread looper stays true.

gradientTextView builds a new int array from two Color.parseColor calls each time it runs, which means three times per onCreate. Those two colours are really a fixed property of the splash look. I am moving them into a static final array beside the other constants. parseColor on a fixed literal always gives the same value, so the shader each title gets is unchanged. LinearGradient receives the same two colours in the same order, with the same null positions and CLAMP mode.

onRequestPermissionsResult is a switch with one case. Inside that case is a nested block, an if/else, and a return that only exists to leave the case. When requestCode is anything other than PERMISSION_REQUEST_STORAGE, no case matches and the method does nothing. I am replacing the switch with an early return on a mismatched code, which keeps exactly that no-op. The compound test on grantResults becomes a small static predicate. The existing comment about checking only the first result and treating an empty array as a denial moves onto that predicate, so it stays next to the logic it describes. The granted branch still starts ExitActivity and finishes, and the denied branch still shows the same toast text with LENGTH_SHORT.

The edge cases pass through unchanged. With requestCode 1 and grantResults empty, the present code finds length 0, skips the intent and shows "Permission denied to read your External storage". The new predicate returns false for length 0, so the same toast appears. With requestCode 1 and grantResults of GRANTED then DENIED, the present code checks index 0, sees GRANTED, starts ExitActivity and finishes. The predicate also reads only index 0, so the result is the same even though write was refused. With requestCode 2 and any results, both versions return without doing anything.

The order of the permissions matters more than it looks, because only index 0 is examined. The constant must list READ_EXTERNAL_STORAGE first and WRITE_EXTERNAL_STORAGE second, exactly as the inline array did. The Robolectric test builds the activity, reads back the recorded request, and feeds its requestCode and requestedPermissions straight into onRequestPermissionsResult. That only keeps working if the recorded request carries the same code and the same permissions in the same order. Since the constant preserves both, it will.

I considered replacing the separate requestPermissions call with a loop or a generic helper shared with other activities. That would be stock plumbing, not this screen's own concern, and there is only one request here. A single private method named for what it asks is enough. I am also leaving onResume alone even though it only calls super, because removing members for looking unused is not part of tidying duplication.

The signature of onRequestPermissionsResult stays exactly as it is, with the String permissions[] parameter and int[] grantResults, because the test calls it directly. All new members are private, so nothing outside the class sees a new name. The activity still does not call super in the callback, and I am not changing that either.

A test should pin down three things. First, after the delay the recorded request has code 1 and permissions read then write, in that order. Second, a grant in the first slot starts ExitActivity and finishes the splash, even when the second slot is denied. Third, an empty result array leaves the splash running and shows the toast. A call with a different request code should neither finish the activity nor show a toast.

@@ -30,6 +30,14 @@
      * onRequestPermissionsResult, so both places must use this same value.
      */
     private static final int   PERMISSION_REQUEST_STORAGE=    1;
+    /** Requested together; only the first one's result decides what happens next. */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** How long the splash stays up before the permission request, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /** Start and end colours of the title gradient. */
+    private static final int[] GRADIENT_COLORS = new int[]{
+            Color.parseColor("#85E9FC"), Color.parseColor("#73ABFA")};
     private TextView lblTitle,lblSubTitle,lblSubTitle1;
 
     private ImageView imgGif;
@@ -39,24 +47,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        lblTitle=(TextView)findViewById(R.id.lblTitle);
-        gradientTextView(lblTitle);
-        lblSubTitle=(TextView)findViewById(R.id.lblSubTitle);
-        gradientTextView(lblSubTitle);
-        lblSubTitle1=(TextView)findViewById(R.id.lblSubTitle1);
-        gradientTextView(lblSubTitle1);
+        lblTitle=findGradientTextView(R.id.lblTitle);
+        lblSubTitle=findGradientTextView(R.id.lblSubTitle);
+        lblSubTitle1=findGradientTextView(R.id.lblSubTitle1);
 
         imgGif=(ImageView)findViewById(R.id.imgGif);
 
         // A Handler created here with no arguments uses the main thread's looper, so the delayed
-        // request runs on the UI thread 3000 ms after onCreate.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // request runs on the UI thread SPLASH_DELAY_MS after onCreate.
+        new Handler().postDelayed(new Runnable() {
             public void run() {
-                ActivityCompat.requestPermissions(SplashScreenActivity.this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},PERMISSION_REQUEST_STORAGE );
+                requestStoragePermissions();
             }
-        }, 3000);
+        }, SPLASH_DELAY_MS);
+    }
+
+    /** Asks for the storage permissions; the answer arrives in onRequestPermissionsResult. */
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(SplashScreenActivity.this,
+                STORAGE_PERMISSIONS, PERMISSION_REQUEST_STORAGE);
+    }
+
+    /** Looks up a TextView in the layout and paints its text with the title gradient. */
+    private TextView findGradientTextView(int id) {
+        TextView view = (TextView) findViewById(id);
+        gradientTextView(view);
+        return view;
     }
 
     /**
@@ -68,28 +84,31 @@
     private void gradientTextView(TextView view){
         float width = view.getPaint().measureText(view.getText().toString());
         Shader textShader = new LinearGradient(0, 0, width, view.getTextSize(),
-                new int[]{Color.parseColor("#85E9FC"), Color.parseColor("#73ABFA")},
+                GRADIENT_COLORS,
                 null, Shader.TileMode.CLAMP);
         view.getPaint().setShader(textShader);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        switch (requestCode) {
-            case PERMISSION_REQUEST_STORAGE: {
-                // Only the first result, the read permission, is checked. A cancelled request
-                // delivers an empty array, which is treated as a denial.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent in = new Intent(SplashScreenActivity.this, ExitActivity.class);
-                    startActivity(in);
-                    finish();
-                } else {
-                    Toast.makeText(SplashScreenActivity.this, "Permission denied to read your External storage", Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
+        if (requestCode != PERMISSION_REQUEST_STORAGE) {
+            return;
         }
+        if (isFirstPermissionGranted(grantResults)) {
+            Intent in = new Intent(SplashScreenActivity.this, ExitActivity.class);
+            startActivity(in);
+            finish();
+        } else {
+            Toast.makeText(SplashScreenActivity.this, "Permission denied to read your External storage", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Only the first result, the read permission, is checked. A cancelled request delivers an
+     * empty array, which is treated as a denial.
+     */
+    private static boolean isFirstPermissionGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     public void onResume() {
